The outline drawn around the text is always 10 pixels wide, and callers have no way to change it. Callers can already change the outline colour. The thickness, though, stays the same on every screen density and at every text size. At small sizes a 10px stroke swamps the glyphs. On high-density screens it can look thin.

Users of the view should be able to set the outline thickness at runtime, in pixels or in density-independent pixels, and read the current value back. The default outline should stay exactly as it is today.

Today the view styles its hidden companion `strokeView` once in `applyStrokeStyle`. It takes that view's `TextPaint`, calls `tp.setStrokeWidth(10)`, switches the paint to `Paint.Style.STROKE`, sets black as the text colour and copies the gravity. `onDraw` then draws `strokeView` first and the normal filled text over it. The only runtime knob is `setStrokeColor`, which forwards a colour to `strokeView.setTextColor`. The width is a bare literal with no field behind it. Changing it would mean reaching into `strokeView`, which is private.

That is a real gap for an outline view. The useful stroke thickness depends on text size and screen density. A stroke straddles the glyph edge, so a 10px stroke puts about 5px outside the fill and 5px inside it. On a small label the inner half eats into thin strokes of the letters. On a large title at high density the same 5px is barely visible. Colour is already adjustable, so width is the obvious missing sibling.

The plan has a few parts. I keep the width in a field, `strokeWidth`, initialised from a constant `DEFAULT_STROKE_WIDTH` of 10f so the default look does not change. `applyStrokeStyle` will use the field instead of the literal. I add `setStrokeWidth(float)` in pixels, `setStrokeWidthDp(float)` for density-independent values, and `getStrokeWidth()`.

One ordering detail matters. `applyStrokeStyle` runs inside each constructor, after `super(...)`. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So `strokeWidth` already holds 10f when `applyStrokeStyle` reads it. The `strokeView` field relies on the same ordering today, so this adds nothing fragile.

I considered having the setter change the paint and then call `applyStrokeStyle()` again. I rejected that. `applyStrokeStyle` also resets the colour to black, which would silently undo an earlier `setStrokeColor`. It also re-copies gravity. The setter will therefore touch only the paint's stroke width. `applyStrokeStyle` stays public and keeps honouring whatever width is stored, so a caller who re-runs it keeps their width but gets black again, as today.

After the change I only need `invalidate()`, not `requestLayout()`. Stroke width changes how the paint draws, not how text is measured. The measured width of the text and the layout of `strokeView` stay the same. `strokeView`'s layout holds the same `TextPaint` object, so the next `onDraw` picks up the new width. The setter also returns early when the width does not change, which avoids needless redraws.

There are a few edge cases. A negative width has no meaning, so I clamp with `Math.max(0f, width)`. A width of exactly 0 is legal for `Paint` and means a hairline stroke, and I say so in the javadoc rather than rejecting it. Wide strokes can spill past the view bounds. Half the width sits outside the glyphs, and glyphs near the edge can be clipped. That is the same situation as today with 10px, only more likely. I note it in the javadoc and leave padding to the caller rather than inflating the measured size. Changing the measure would alter layout for every existing use. Gravity still syncs only once, and that comment stays true.

For the dp variant I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import. The method delegates to the pixel setter, so clamping and invalidation live in one place.

Some examples with values. Under the present lines the outline is always 10px, so 5px shows outside each glyph edge whatever the caller wants. Under the new lines, a view left alone still gets 10px. `setStrokeWidth(4f)` stores 4, sets the paint to 4 and redraws, leaving 2px outside the fill. `setStrokeWidthDp(3f)` on a screen with density 2.0 converts to 6px, so 3px shows outside. `setStrokeWidth(-2f)` stores 0 and draws a hairline. `getStrokeWidth()` returns 4, 6 and 0 in those cases.

The comment above `applyStrokeStyle` currently says "A 10px stroke straddles each glyph edge, so about 5px shows outside the fill". That stops being the whole truth, so I reword it. It will say that half the stroke width shows outside and that the default of 10px gives 5px. The gravity sentence stays. `setStrokeColor` and the measure, layout and draw overrides are untouched.

A test should check several things. A freshly built view reports 10 from `getStrokeWidth()` and its companion paint has width 10. `setStrokeWidth(4f)` changes both the getter and the paint without resetting a colour set earlier. Negative input clamps to 0. `setStrokeWidthDp` scales by the display density. An instrumented test could also check that `setStrokeWidth` invalidates the view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
      * view makes.
      */
     private TextView strokeView = null;
+
+    /**
+     * Stroke width in pixels used when the caller sets none.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /**
+     * Current stroke width in pixels; half of it shows outside each glyph edge.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -49,12 +60,13 @@
     }
 
     /**
-     * A 10px stroke straddles each glyph edge, so about 5px shows outside the fill. Gravity is
-     * copied once at construction, so later setGravity calls do not reach the stroke view.
+     * The stroke straddles each glyph edge, so half of the stroke width (5px for the default 10px)
+     * shows outside the fill. Gravity is copied once at construction, so later setGravity calls do
+     * not reach the stroke view.
      */
     public void applyStrokeStyle() {
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(10);
+        tp.setStrokeWidth(strokeWidth);
         // 描边
         tp.setStyle(Paint.Style.STROKE);
         // 描边颜色
@@ -116,4 +128,33 @@
         strokeView.setTextColor(color);
     }
 
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which the paint draws as a
+     * hairline. Wide strokes may be clipped at the view edges unless padding leaves room for them.
+     */
+    public void setStrokeWidth(float width) {
+        final float newWidth = Math.max(0f, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeView.getPaint().setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
